The online statistics chart sizes its Y axis once, for the built-in six labels, and never again. When the screen passes a Y label array of a different length, the gridlines no longer fit inside the axis. The points are also still scaled as if there were five steps, so they land on the wrong gridlines.

A shorter label array hides every Y label. An all-zero scale puts the points at an undefined position.

The chart should lay out its Y axis and plot its points for however many Y labels it gets. Six-label charts must look exactly as they do now.

Today init derives every Y-axis quantity from YLabel.length at construction time, when YLabel is still the default { "0" … "5" }. It computes YScale as 220 / 6 = 36 (integer division), YPoint as 5 * 36 = 180 and YLength as that minus 5 dp, and scales YPoint and YLength by radio. It then resets YScale to (YLength - xyExtra) / 6. setPieItems later replaces YLabel with whatever array the activity passes, but it only copies the points, stores the arrays and calls invalidate. Nothing recomputes the Y geometry, and the comment there says so outright.

That matters because onDraw draws one gridline per entry of the new YLabel at YPoint - i * YScale, with the six-label YScale. With eleven labels the loop walks ten steps up from YPoint. The axis line and its arrowhead stop at YPoint - YLength + YScale, which sits roughly five steps up. So the upper gridlines and their texts climb past the arrowhead and the "人数" caption. With four labels the gridlines stop well below the arrowhead.

The series routines have a second, independent assumption. drawPCBroken and drawAppBroken both divide by scaleTop / 5, which hard-codes five steps between the bottom and the top label. Take eleven labels 0, 5, …, 50 and a value of 30. Today that value plots at YPoint - (30 / 10) * YScale, three gridlines up, which is the line labelled "15". It should be six gridlines up, on the line labelled "30". With six labels the constant 5 happens to equal YLabel.length - 1, which is why the default case looks right.

Two failures follow from the same hard-coded shape. The first is in the label text. onDraw decides the 万 formatting by looking at YLabel[4]. With fewer than five labels that index throws, the empty catch swallows it, and because the check guards both branches, no Y label text is drawn at all. Only the gridlines appear.

The second is the zero top. If the top label is "0", scaleTop / 5 is 0. A zero value gives 0 / 0, which is NaN, and a positive value gives infinity, so the circles and segments get non-finite coordinates and silently vanish or streak off the canvas. When every count in the period is zero, the activity probably builds an all-zero label array, so this is a realistic input rather than a contrived one.

The fix I want is to move the Y sizing out of init into its own method that reads the current YLabel. init calls it once, and setPieItems calls it again after storing the new arrays. I considered recomputing everything by simply calling init again from setPieItems. That is wrong, because init scales xPoint, xyExtra, displacement, textSize and circleSize in place with *= radio. A second call would multiply them by radio again and grow the chart every time data arrives.

So the split is deliberate. init keeps the one-time screen scaling and the paints. The new method assigns only YScale, YPoint, YLength and eachYLabel, each from scratch, so calling it any number of times is safe. It reads radio and the already scaled xyExtra, so init must run it after those are set and before setPint. setPint only needs textSize, which is still scaled before it runs. In setPieItems I use getContext() for the dp conversion rather than the Activity argument, so the call does not depend on what the caller happens to pass there.

The sizing keeps the original arithmetic exactly, including the integer division 220 / labelCount assigned to a float. With six labels it still produces 36, 180 and the same final YScale, so default charts are pixel-identical. With eleven labels it produces 220 / 11 = 20 and a YPoint of 10 * 20 = 200 before scaling. The final YScale becomes (YLength - xyExtra) / 11, so the top gridline lands just under the arrowhead as it does for six.

I clamp the count to at least two. An empty array would otherwise make 220 / 0 an integer division by zero, which throws ArithmeticException out of setPieItems. A single label would make YPoint zero. The clamp only changes cases that were already broken.

eachYLabel comes from max, which parses every label. I wrap that one assignment so that a non-numeric label leaves the previous value in place. Otherwise setPieItems would start throwing for arrays it accepts today.

For the points I want one mapping shared by both series, instead of repeating the formula in six places. It takes the label step count as YLabel.length - 1 in place of the literal 5. With six labels it evaluates value / (scaleTop / 5) * YScale exactly as before. When there is no step, or scaleTop is zero or less, it returns YPoint, so the points lie on the X axis instead of at NaN. Reading the top label also moves into a small helper. For an empty array it returns 0 rather than indexing at -1; a non-numeric top label still throws NumberFormatException as it does today. The drawing order, paints, dot radius and X spacing through xScale stay as they are.

For the 万 check I look at the label just below the top, YLabel[Math.max(YLabel.length - 2, 0)]. I chose it over the top label itself because, with six labels, that index is 4, exactly the label checked today. The top label would change what current users see when only the top crosses six characters, for example 80000 below 100000. With four labels 0, 50000, 100000, 150000, today's code draws no text. The new check reads index 2, "100000", which is six characters long, so it draws 0.0万, 5.0万, 10.0万 and 15.0万. Inside the loop YLabel has at least one entry, so the index is always valid.

Several comments become false and need mending. The file header says the axes are sized once from the default six labels. The setPieItems comment says the geometry is not recomputed. The drawPCBroken comment speaks of five fixed steps, and the comment on the 万 check names the fifth label. I rewrite each to describe the new behaviour, and I move the integer-division explanation next to the arithmetic it describes.

Callers are unaffected in signature and field names. The activity keeps calling setPieItems with the same five arguments. The test that inspects XLabel and reads the point lists by reflection still finds the same fields holding the same contents.

A test should pin four things. With the default labels, YPoint, YLength and YScale match the values init produced before. After setPieItems with eleven labels, YPoint is 200 * radio, and a value equal to the top label maps to YPoint - 10 * YScale. A four-label array with six-digit labels yields 万 texts. An all-zero label array puts every point on YPoint rather than at a non-finite coordinate.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-series line chart: a Y axis with a gridline per label, an X axis with ticks and
- * labels, and one polyline with dot markers per series. Each constructor runs init, which sizes
- * the axes once from the screen width and the default six Y labels and then builds the paints.
- * setPieItems swaps in point lists and label arrays and requests a redraw. onDraw paints the axes
- * first, and its X-label loop sets xScale, which both series routines then use to space their
- * points.
+ * labels, and one polyline with dot markers per series. Each constructor runs init, which scales
+ * the base sizes from the screen width, sizes the Y axis from the current Y labels and then builds
+ * the paints. setPieItems swaps in point lists and label arrays, sizes the Y axis again for the new
+ * label count and requests a redraw. onDraw paints the axes first, and its X-label loop sets
+ * xScale, which both series routines then use to space their points.
  */
 package com.velneria.partywork.view;
 
@@ -153,13 +153,6 @@
 	}
 
 	private void init(Context context) {
-		// Integer division: 220 / 6 labels gives 36, so YPoint starts at 5 * 36 = 180 before it is
-		// scaled by radio.
-		YScale = 220 / YLabel.length;// Y刻度单位长度
-
-		YPoint = (YLabel.length - 1) * YScale;
-		YLength = (YLabel.length - 1) * YScale - LKCommonUtil.dip2px(context, 5);
-
 		// 换算相对大小
 		int screenWidth = LKCommonUtil.getScreenWidth(context);
 		int screenHeight = LKCommonUtil.getScreenHeight(context);
@@ -176,17 +169,40 @@
 		xScale = xLength / mPCItems.size();// X刻度单位长度
 		halfXLabel = xScale;
 
+		displacement *= radio;
+		textSize *= radio;
+		circleSize *= radio;
+
+		layoutYAxis(context);
+		setPint();
+	}
+
+	/**
+	 * Sizes the Y axis for the current YLabel array. It reads radio and the already scaled xyExtra,
+	 * so it runs after init has scaled them, and it only assigns the Y fields from scratch, so it
+	 * can run again whenever the labels change.
+	 */
+	private void layoutYAxis(Context context) {
+		// Fewer than two labels would leave no step between the bottom and the top of the axis.
+		int labelCount = Math.max(YLabel.length, 2);
+
+		// Integer division: 220 / 6 labels gives 36, so YPoint starts at 5 * 36 = 180 before it is
+		// scaled by radio; 11 labels give 220 / 11 = 20, so YPoint starts at 10 * 20 = 200.
+		YScale = 220 / labelCount;// Y刻度单位长度
+
+		YPoint = (labelCount - 1) * YScale;
+		YLength = (labelCount - 1) * YScale - LKCommonUtil.dip2px(context, 5);
+
 		YPoint *= radio;
 		YLength *= radio;
-		displacement *= radio;
-		YScale = (YLength - xyExtra) / YLabel.length;
-		// With the default labels, max returns 20, so eachYLabel is 20 / 6 ≈ 3.33.
-		eachYLabel = max(YLabel) / YLabel.length;
-
-		textSize *= radio;
-		circleSize *= radio;
-
-		setPint();
+		YScale = (YLength - xyExtra) / labelCount;
+		// With the default labels, max returns 20, so eachYLabel is 20 / 6 ≈ 3.33. A label that is
+		// not a number leaves the previous value in place instead of failing here.
+		try {
+			eachYLabel = max(YLabel) / labelCount;
+		} catch (NumberFormatException e) {
+
+		}
 	}
 
 	@Override
@@ -214,11 +230,11 @@
 					+ radio * 20, YPoint - i * YScale, linePaint);
 			// 画出坐标数值
 			try {
-				// When the fifth label is longer than five characters, every label is shown in
-				// units of ten thousand with one decimal, e.g. 123456 becomes 12.3万; a label array
-				// shorter than five or a non-numeric label throws, and the catch only skips the
-				// text, because the gridline is already drawn.
-				if (YLabel[4].length() > 5) {
+				// When the label just below the top is longer than five characters, every label is
+				// shown in units of ten thousand with one decimal, e.g. 123456 becomes 12.3万; with
+				// six labels that is the fifth one. A non-numeric label throws, and the catch only
+				// skips the text, because the gridline is already drawn.
+				if (YLabel[Math.max(YLabel.length - 2, 0)].length() > 5) {
 					BigDecimal bd = new BigDecimal(Double.parseDouble(YLabel[i])/10000);
 					bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
 					canvas.drawText(bd+"万", radio * 5, YPoint - i
@@ -315,24 +331,25 @@
 	 * @param canvas
 	 */
 	private void drawPCBroken(Canvas canvas) {
-		// The last Y label is the top of the scale, split into five steps: with a top of 50, a
-		// value of 30 plots at YPoint - (30 / 10) * YScale, three gridlines up.
-		float scaleTop = Float.parseFloat(YLabel[YLabel.length-1]);
+		// The last Y label is the top of the scale, split into one step per gridline above the X
+		// axis: with six labels topped by 50 a value of 30 plots three gridlines up, and with
+		// eleven labels topped by 50 it plots six gridlines up.
+		float scaleTop = topLabelValue();
 		// Each point gets a dot, and all but the last also get a segment to the next point, so a
 		// single point draws only its dot.
 		for(int i = 0; i < mPCItems.size(); i++){
 			// 连线
 			if (i < mPCItems.size() - 1) {
 				// 连接
-				canvas.drawLine(xPoint + i * xScale, YPoint
-						- (mPCItems.get(i).itemValue / (scaleTop / 5))
-						* YScale, xPoint + (i + 1) * xScale, YPoint
-						- (mPCItems.get(i + 1).itemValue / (scaleTop / 5))
-						* YScale, dataPaintPC);
-			}
-			canvas.drawCircle(xPoint + i * xScale, YPoint
-					- (mPCItems.get(i).itemValue / (scaleTop / 5))
-					* YScale, circleSize, dataPaintPC);
+				canvas.drawLine(xPoint + i * xScale,
+						valueToY(mPCItems.get(i).itemValue, scaleTop),
+						xPoint + (i + 1) * xScale,
+						valueToY(mPCItems.get(i + 1).itemValue, scaleTop),
+						dataPaintPC);
+			}
+			canvas.drawCircle(xPoint + i * xScale,
+					valueToY(mPCItems.get(i).itemValue, scaleTop),
+					circleSize, dataPaintPC);
 		}
 				
 	}
@@ -342,21 +359,45 @@
 	 * @param canvas
 	 */
 	private void drawAppBroken(Canvas canvas) {
-		float scaleTop = Float.parseFloat(YLabel[YLabel.length-1]);
+		float scaleTop = topLabelValue();
 		for(int i = 0; i < mMobleItems.size(); i++){
 			// 连线
 			if (i < mMobleItems.size() - 1) {
 				// 连接
-				canvas.drawLine(xPoint + i * xScale, YPoint
-						- (mMobleItems.get(i).itemValue / (scaleTop / 5))
-						* YScale, xPoint + (i + 1) * xScale, YPoint
-						- (mMobleItems.get(i + 1).itemValue / (scaleTop / 5))
-						* YScale, dataPaint);
-			}
-			canvas.drawCircle(xPoint + i * xScale, YPoint
-					- (mMobleItems.get(i).itemValue / (scaleTop / 5))
-					* YScale, circleSize, dataPaint);
-		}
+				canvas.drawLine(xPoint + i * xScale,
+						valueToY(mMobleItems.get(i).itemValue, scaleTop),
+						xPoint + (i + 1) * xScale,
+						valueToY(mMobleItems.get(i + 1).itemValue, scaleTop),
+						dataPaint);
+			}
+			canvas.drawCircle(xPoint + i * xScale,
+					valueToY(mMobleItems.get(i).itemValue, scaleTop),
+					circleSize, dataPaint);
+		}
+	}
+
+	/**
+	 * The value of the last Y label, the top of the scale; 0 when there are no labels. A
+	 * non-numeric top label throws NumberFormatException.
+	 */
+	private float topLabelValue() {
+		if (YLabel.length == 0) {
+			return 0;
+		}
+		return Float.parseFloat(YLabel[YLabel.length - 1]);
+	}
+
+	/**
+	 * Maps a value to its Y position. The labels are taken to run evenly from 0 at YPoint up to
+	 * scaleTop at the top gridline, one YScale per label step; with no step or a top of zero or
+	 * less every point sits on the X axis instead of dividing by zero.
+	 */
+	private float valueToY(float value, float scaleTop) {
+		int steps = YLabel.length - 1;
+		if (steps <= 0 || scaleTop <= 0) {
+			return YPoint;
+		}
+		return YPoint - (value / (scaleTop / steps)) * YScale;
 	}
 	
 	/**
@@ -389,13 +430,14 @@
 	public void setPieItems(Activity activity, ArrayList<BrokenItemBean> pcItems,
 			ArrayList<BrokenItemBean> mobileItems, String[] yItems, String[] xItems) {
 		// Copies the points into the view's own lists, while the label arrays are kept by
-		// reference; the axis geometry from init is not recomputed for the new labels.
+		// reference; the Y axis is sized again for the new label count before the redraw.
 		mPCItems.clear();
 		mMobleItems.clear();
 		mPCItems.addAll(pcItems);
 		mMobleItems.addAll(mobileItems);
 		YLabel = yItems;
 		XLabel = xItems;
+		layoutYAxis(getContext());
 		invalidate();
 	}
 
